A dialog pane runs its one-time component setup only the first time its dialog is shown, and nothing can make it run again. Panes that build their components from the request (for example a list of choices that changes between requests) are stuck with whatever the first request produced. Subclasses either have to move everything into the per-show update step or build a new pane. We need two options. One makes the setup run on every show. The other asks for it to run once more on the next show. The default behaviour stays exactly as it is.

Today the pane keeps a single private flag, `needsInitialization`, which starts out true. In `dialogShowing`, once the event is confirmed to concern this pane's dialog, `initializeComponents` is called if the flag is set. The flag is then cleared, and `updateComponents` runs. Nothing ever sets the flag back to true. Setup therefore happens exactly once per pane instance, and the javadoc of `initializeComponents` promises that.

This suits panes whose layout does not depend on the request. It is awkward for panes that are reused across requests whose shape differs, for instance a pane that builds one checkbox per item the request carries. Such a subclass cannot get its setup hook called again. Its only options are to push structural rebuilding into `updateComponents`, which is meant for refreshing values, or to throw the pane away and construct a new one. Neither is what the two-phase design intends.

I see two distinct needs. Some panes always want fresh setup, so a persistent option fits them. Others only occasionally know that their setup is stale, for example after the application's configuration changes, so a one-shot request to re-initialize on the next show fits them. I'll provide both. The option is a boolean property with an `is`/`set` pair, in the usual bean style of a Swing component. The one-shot request is a public `invalidateComponents()` that sets `needsInitialization` back to true. I'll also add a read-only `isInitializationPending()`, so a caller or test can ask whether the next show will run setup without having to show the dialog.

I considered letting subclasses write to `needsInitialization` directly by making it protected. That would expose the raw state and couple subclasses to the field name, and outside code such as a controller that owns the pane still could not trigger it. A method keeps the field private and works for both subclasses and owners. I also considered resetting the flag in `dialogShown`, after the dialog closes, when the option is on. That splits the logic over two handlers for no gain. Checking the option alongside the flag in `dialogShowing` keeps the decision in one condition.

So the condition in `dialogShowing` becomes `needsInitialization || initializeOnEveryShow`. The existing line that clears `needsInitialization` after a normal return stays as it is. When the option is on, clearing the flag is harmless because the option alone keeps the branch taken. When the option is off, the behaviour is exactly today's. The comment above the condition currently says setup runs once per pane instance even if the dialog is shown again for a different request. With this change that is no longer always true, so I'll reword it. The field's javadoc says the flag is true only until the first setup, and the `initializeComponents` javadoc says "invoked only once". Both become false and need amending to mention the new ways setup can recur.

Here is an example. A pane is shown for request r1 and later for request r2. Today the calls are `initializeComponents(r1)`, `updateComponents(r1)`, `updateComponents(r2)`. After `setInitializeOnEveryShow(true)` they become `initializeComponents(r1)`, `updateComponents(r1)`, `initializeComponents(r2)`, `updateComponents(r2)`. If the option stays false but `invalidateComponents()` is called between the two shows, the second show also gets `initializeComponents(r2)` before `updateComponents(r2)`. A third show for r3 then goes back to only `updateComponents(r3)`, because the flag is cleared again.

Edge cases follow from the existing structure. If `initializeComponents` throws, the flag stays set, as today, so setup is retried on the next show. With the option on that makes no difference. If `invalidateComponents()` is called while the dialog is open, nothing happens until the next `dialogShowing` for this pane's dialog. Events for other dialogs are filtered by `isListening(getDialog())` before the flag is examined, so they never consume a pending re-initialization. The new members are not synchronized, which matches the rest of this class. It is a Swing component and is meant to be touched on the event thread.

`isInitializationPending()` returns `needsInitialization || initializeOnEveryShow`, the same expression the show handler tests, so the two cannot disagree. A fresh pane reports true. After its first show it reports false, unless the option is on or it has been invalidated since.

Nothing existing is renamed or removed. The defaults reproduce current behaviour exactly: the option defaults to false, and the flag starts true and is cleared after the first setup. Existing subclasses and callers therefore see no difference unless they opt in.

A test should use a subclass that records the requests passed to `initializeComponents` and `updateComponents`, and drive `dialogShowing` with events for its own dialog. It should pin three things. With defaults, setup is recorded once across several shows. With the option on, setup is recorded on every show and always before the matching update. After `invalidateComponents()`, setup is recorded exactly once more. It should also check that `isInitializationPending()` flips as described, and that an event for a different dialog leaves a pending re-initialization in place.

@@ -20,9 +20,16 @@
 
     /**
      * True until initializeComponents() has been invoked, which happens
-     * the first time the dialog is about to be shown.
+     * the first time the dialog is about to be shown. It is set again by
+     * invalidateComponents() so that the next show re-initializes.
      */
     private boolean needsInitialization = true;
+
+    /**
+     * When true, initializeComponents() is invoked every time the dialog
+     * is about to be shown instead of only the first time.
+     */
+    private boolean initializeOnEveryShow = false;
 
 
     /**
@@ -48,9 +55,32 @@
 
 
     /**
+     * Returns whether initializeComponents() is invoked every time the
+     * dialog is about to be shown.
+     */
+    public boolean isInitializeOnEveryShow() {
+        return initializeOnEveryShow;
+    }
+
+
+    /**
+     * Set whether initializeComponents() is invoked every time the dialog
+     * is about to be shown. By default it is invoked only the first time,
+     * which suits panes whose components do not depend on the request.
+     *
+     * @param initializeOnEveryShow true to re-initialize on every show
+     */
+    public void setInitializeOnEveryShow(boolean initializeOnEveryShow) {
+        this.initializeOnEveryShow = initializeOnEveryShow;
+    }
+
+
+    /**
      * Initialize components in this request. Subclasses should override
      * this method to perform any initialization. It is invoked only
-     * once, the first time the dialog is about to be shown.
+     * once, the first time the dialog is about to be shown, unless
+     * invalidateComponents() has been called since the last show or
+     * setInitializeOnEveryShow(true) is in effect.
      *
      * @param request the DialogRequest being initialized.
      */
@@ -102,9 +132,9 @@
         // Listeners are shared across dialogs, so each event is filtered to this pane's own
         // dialog.
         if (dialogEvent.isListening(getDialog())) {
-            // initializeComponents runs once per pane instance, even if the dialog is shown again
-            // for a different request.
-            if (needsInitialization) {
+            // initializeComponents runs once per pane instance unless the pane has been
+            // invalidated since the last show or is set to initialize on every show.
+            if (needsInitialization || initializeOnEveryShow) {
                 initializeComponents(dialogEvent.getRequest());
                 // The flag is cleared only after a normal return, so an exception in
                 // initializeComponents causes it to run again on the next show.
@@ -142,6 +172,25 @@
 
 
     /**
+     * Returns whether initializeComponents() will be invoked the next
+     * time the dialog is about to be shown.
+     */
+    public boolean isInitializationPending() {
+        return needsInitialization || initializeOnEveryShow;
+    }
+
+
+    /**
+     * Mark the components as needing initialization, so that
+     * initializeComponents() is invoked again the next time the dialog
+     * is about to be shown.
+     */
+    public void invalidateComponents() {
+        needsInitialization = true;
+    }
+
+
+    /**
      * Get the buttons for this dialog. If the dialog is not a
      * StandardDialog, this will return null.
      */
